Web view events are always titled with the raw url. When a banner becomes visible, is tapped or is swiped, the caller has no way to say what the banner is called, so a report keyed on the title shows only links, and banners that share a url look identical.

Let callers optionally supply a readable title for the visible, click and swipe events. The url must still be sent among the labels. When no title is given, or it is blank, the event should be titled with the url as today. Existing calls must keep working unchanged.

The three event methods, sendBannerVisibleEvent, sendUrlClickedEvent and sendWebBannerSwipeEvent, all accept a category, a url and a position. Each one writes the url twice: once at the end of clickLabels, after the helper's screen names, and once more as clickTitle. The title therefore carries nothing that the labels do not already hold. A caller that knows a proper name for the banner has no parameter to pass it through, and putting the name in place of the url would lose the link from the labels as well.

The need is a separate, optional title on each of the three methods. I want it on all three and not just on the click, because the events describe stages of the same interaction. If a click were titled "Weekend offer" while the matching visible event was titled with the link, anyone comparing views with clicks by title would find two unrelated rows. With the same parameter everywhere, a caller can use one title for the whole sequence.

I add the title as a fourth parameter with a default, placed last. The web app interface already calls sendUrlClickedEvent and sendWebBannerSwipeEvent, and those Kotlin calls still compile without a title, whether their arguments are positional or named. Separate overloads would also keep them compiling, but they would double the number of public event methods for one optional value. Making the parameter required would force callers to invent a title where they have none.

The type is a nullable String with null as the default. Using the url itself as the default value would cover the omitted case, but not a caller that has a title field which happens to be empty. Titles for web banners probably come from page content, where a missing name can easily arrive as null or as an empty string. Accepting null lets a caller forward what it has without a check of its own, and treating blank text like null keeps an event from going out with an empty title.

That fallback rule belongs in one place. The three methods currently repeat their assignments, and repeating a null and blank test in each would invite them to drift apart. A small private function, titleOrUrl, takes the title and the url and returns the title when it has visible text, otherwise the url. I stop there and do not fold the rest of the event building into a shared function. The click event also sets cardNumber to "0", and merging the methods would be a restructuring that this feature does not need.

Take a click with category "banner", url "/offers/7" and position 2. Under the present lines, clickTitle is "/offers/7" and clickLabels is the screen names plus "/offers/7". Under the new lines, the same three-argument call gives exactly those values, because the title is null and titleOrUrl returns the url. If the caller also passes "Weekend offer", clickTitle becomes "Weekend offer" while clickLabels still ends with "/offers/7". Two banners that both point to "/offers/7" can now be told apart by title without losing their common link.

The edge cases are few. A title of "" or "   " counts as blank, so both give "/offers/7" in the example above. A title with surrounding spaces but real text is sent as it stands, since altering the caller's wording is not part of this need. The position check stays outside all of this: a position of -1 still sends nothing, even with a good title, and position 0 is still sent. The title also does not enter clickLabels, because adding it there would change the shape of the labels for any report that reads them.

Two comments need care. The class description says that the methods add the action, category, url and position, so it should now mention the title and its fallback. The comment above clickLabels in the visible event remains true, but it should also say that the url stays there when a title is given, since that is now the only field certain to carry the link.

Tests should capture the data each method sends and check three things for every one of them: a call without a title is titled with the url, a call with a real title uses it while the labels still end with the url, and a blank title falls back to the url. One more case should pass a title with position -1 and confirm that no event goes out. For the click event, it is worth checking that cardNumber is still "0" when a title is supplied.

@@ -2,8 +2,9 @@
  * Records analytics for the web view screen through a shared AnalyticHelper, which holds the site
  * name and chapters that each event is built from. sendScreenView resets those chapters to the
  * given name and then sends a screen view. The three event methods copy the helper's current data,
- * add the action, category, url and position, and send a click event. Each event therefore
- * reflects whatever screen state the helper holds when it is called.
+ * add the action, category, url, position and title, and send a click event. Each event therefore
+ * reflects whatever screen state the helper holds when it is called. The title is optional: an
+ * event without one, or with a blank one, is titled with its url.
  */
 package sg.com.selsadex.app.views.webView
 
@@ -34,28 +35,39 @@
 
     }
 
-    fun sendBannerVisibleEvent(category: String, url: String, position: Int) {
+    fun sendBannerVisibleEvent(
+        category: String,
+        url: String,
+        position: Int,
+        title: String? = null
+    ) {
         // Negative positions such as -1 are dropped without sending anything. Position 0 is sent.
         if (position > -1) {
             val data = analyticHelper.createAnalyticsData()
 
             data.clickAction = ClickAction.VISIBLE
             data.clickCategory = category
-            // The url is added after the helper's screen names.
+            // The url is added after the helper's screen names. It stays in the labels when a
+            // title is given, because the title then no longer tells which link the event is for.
             data.clickLabels = analyticHelper.getScreenNames() + url
-            data.clickTitle = url
+            data.clickTitle = titleOrUrl(title, url)
             data.cardItemPosition = position
             sendClickEvent(data)
         }
     }
 
-    fun sendUrlClickedEvent(category: String, url: String, position: Int) {
+    fun sendUrlClickedEvent(
+        category: String,
+        url: String,
+        position: Int,
+        title: String? = null
+    ) {
         if (position > -1) {
             val data = analyticHelper.createAnalyticsData().also {
                 it.clickAction = ClickAction.CLICK
                 it.clickCategory = category
                 it.clickLabels = analyticHelper.getScreenNames() + url
-                it.clickTitle = url
+                it.clickTitle = titleOrUrl(title, url)
                 it.cardItemPosition = position
                 // Only the click event sets a card number, and it is always "0".
                 it.cardNumber = "0"
@@ -65,16 +77,31 @@
         }
     }
 
-    fun sendWebBannerSwipeEvent(category: String, url: String, position: Int) {
+    fun sendWebBannerSwipeEvent(
+        category: String,
+        url: String,
+        position: Int,
+        title: String? = null
+    ) {
         if (position > -1) {
             val data = analyticHelper.createAnalyticsData().also {
                 it.clickAction = ClickAction.SWIPE
                 it.clickCategory = category
                 it.clickLabels = analyticHelper.getScreenNames() + url
-                it.clickTitle = url
+                it.clickTitle = titleOrUrl(title, url)
                 it.cardItemPosition = position
             }
             sendClickEvent(data)
         }
     }
+
+    // All three events choose their title here, so that the same banner is reported under the same
+    // title whether it is seen, clicked or swiped. A null or blank title falls back to the url.
+    private fun titleOrUrl(title: String?, url: String): String {
+        return if (title.isNullOrBlank()) {
+            url
+        } else {
+            title
+        }
+    }
 }
